The player wrapper defines two enums, one for play status and one for recording type, but no method accepts or returns them. getPlayerStatus hands back a bare int, and callers must index PLAY_STATUS themselves and remember that -1 (the destroyed-wrapper fallback) is not a valid ordinal. The recording methods take a plain int, and nothing connects that int to the RECORD_TYPE constants. Callers should be able to read the status as a PLAY_STATUS and start recordings with a RECORD_TYPE, with out-of-range values handled safely. The existing int-based methods must keep working unchanged.

The wrapper declares two enums with no API that uses them. getPlayerStatus returns the int from the native getPlayerStatus, or the literal -1 when mHandle is 0. Its doc comment already states the consequence: -1 lies outside the ordinals 0 to 4 of PLAY_STATUS, so anyone indexing PLAY_STATUS.values() needs a separate check. The class tells callers to write that check instead of writing it once itself.

RECORD_TYPE has the same gap. Its comment says the declaration order gives RECORDER_TYPE_DAV ordinal 0 and RECORDER_TYPE_MP4 ordinal 1, that startRecord and startRecordVideoOnly take a plain int, and that nothing maps one to the other. Callers probably pass either a literal or an ordinal() call, and both depend on declaration order that nothing states as a contract.

My plan is to give each enum an explicit mapping to and from the int the native layer uses, and to add typed entry points beside the int ones. For status that means a getPlayStatus method returning PLAY_STATUS. For recording it means startRecord and startRecordVideoOnly overloads that take a RECORD_TYPE in place of the int. Nothing existing is renamed or changed, so current int callers behave exactly as they do now.

For PLAY_STATUS the comment fixes the native numbering to the ordinals, so a static fromValue(int) can bound-check against values() and return the matching constant, or null when the number is negative or not below the array length. I return null rather than throw because -1 is a routine result, the normal answer from a destroyed wrapper, and an exception would turn a common state into a failure the caller must catch. I also keep the value out of the enum, since a sixth "unknown" constant would shift nothing but would appear in every switch over PLAY_STATUS and change what values() returns for anyone who relies on it.

getPlayStatus then calls the public getPlayerStatus and passes the result to PLAY_STATUS.fromValue. Going through the public wrapper and not the private native keeps the mHandle check in one place. A zero handle gives -1, which maps to null with no separate branch. I considered overloading getPlayerStatus itself, but Java cannot overload on return type alone, so the typed form needs its own name. getPlayStatus is short and clashes with nothing.

For RECORD_TYPE I give each constant an explicit int through a constructor, RECORDER_TYPE_DAV(0) and RECORDER_TYPE_MP4(1), with a getValue accessor. Those numbers equal the current ordinals, so ordinal() and values() behave as before for any caller still using them. The value now stays attached to the constant even if someone later reorders or inserts constants. I am assuming the native recordType expects these same numbers. The enum sits next to the recording natives and its comment spells out 0 and 1, so that is probably how it is used, but whoever owns the native side should confirm it. I also add RECORD_TYPE.fromValue(int) as the reverse lookup, returning null for an unknown number, so both enums resolve ints the same way.

The new startRecord and startRecordVideoOnly overloads take (String, RECORD_TYPE, long, int). They do not clash with the existing public methods, because the second parameter type differs and an int argument can never resolve to the enum form. They also do not clash with the private natives, which have a fifth long parameter. Each overload forwards to the matching public int wrapper with recordType.getValue(), so the mHandle guard and the unchecked forwarding of fileName, fileSize and flag stay exactly as the int form has them. startRecordVideoOnly's separate native entry is preserved because its overload calls the int startRecordVideoOnly, not startRecord.

A null RECORD_TYPE is the one new edge case, since the int form has no equivalent. Dereferencing it would throw a NullPointerException, which none of these wrappers do. Most guarded int methods here return -1 when they cannot act, so the overload returns -1 for a null type without calling native code. Callers then see the same value they already get from a zero handle. That matches the class's existing habit, already noted in its comments, of letting -1 cover more than one cause.

Some concrete values. Today, after destroyObject, getPlayerStatus() returns -1, and a caller doing PLAY_STATUS.values()[getPlayerStatus()] gets an ArrayIndexOutOfBoundsException. With the change, getPlayStatus() returns null in that case. If the native reports 2, getPlayStatus() returns STATUS_PAUSE. If it reports 7, there are only five constants, so the result is null and not an exception. For recording, startRecord(name, RECORD_TYPE.RECORDER_TYPE_MP4, 0, 0) calls startRecord(name, 1, 0, 0), which with a live handle reaches the native startRecord with recordType 1, identical to what an int caller passing 1 gets today.

Three comments need rewording. The getPlayerStatus doc currently tells callers to index PLAY_STATUS.values() and add their own check, so it should point to getPlayStatus as the checked alternative while still explaining the -1 fallback. The RECORD_TYPE comment says nothing in the class maps the enum to the int, which will no longer be true, so it should describe getValue and fromValue instead. The PLAY_STATUS comment about ordinals 0 to 4 stays accurate, and I document fromValue where it is declared.

The trailing-semicolon syntax matters here. Both enums currently end their constant lists without a semicolon. Adding a constructor to RECORD_TYPE and a static method to PLAY_STATUS requires a semicolon after the last constant, otherwise the members that follow will not compile.

Callers elsewhere in the program use delFromPlayGroup, addToPlayGroup, createPlayer, destroyObject, the zoom and translate calls, chooseAudio, addFileList and the fish-eye methods on this class. None of those signatures changes, so they compile and behave as before. No static native and no native signature is touched, so the JNI binding is unaffected.

A test should check that PLAY_STATUS.fromValue returns each constant for 0 through 4 and null for -1 and 5. It should check that RECORD_TYPE.fromValue(RECORD_TYPE.X.getValue()) round-trips for both constants and returns null for 2. It should check that each RECORD_TYPE constant's getValue equals its ordinal, so the numbering cannot drift silently. Without a native library, it should check that a PlayManager whose handle is 0 returns null from getPlayStatus and -1 from both typed record overloads, including when the type is null.

I am deliberately not adding typed versions of stopRecord or isRecording, which have no type parameter. I am also leaving the int overloads unmarked rather than deprecating them. Callers that compute the type from configuration can still pass ints, and RECORD_TYPE.fromValue lets them check such an int before use if they want to.

@@ -77,12 +77,22 @@
 
     /**
      * When the handle is 0, the -1 fallback lies outside the ordinals 0 to 4 of PLAY_STATUS below.
-     * A caller that indexes PLAY_STATUS.values() with this result needs a separate check for it.
+     * A caller that wants a PLAY_STATUS should use getPlayStatus, which checks the range, rather
+     * than indexing PLAY_STATUS.values() with this result.
      */
     public int getPlayerStatus() {
         if (mHandle == 0)
             return -1;
         return getPlayerStatus(mHandle);
+    }
+
+    /**
+     * Returns the player status as a PLAY_STATUS constant. The int from getPlayerStatus is mapped
+     * through PLAY_STATUS.fromValue, so the -1 fallback for a zero handle, or any native value
+     * outside the ordinals of PLAY_STATUS, gives null.
+     */
+    public PLAY_STATUS getPlayStatus() {
+        return PLAY_STATUS.fromValue(getPlayerStatus());
     }
 
     /// The function set the callback function for the application layer to receive data.
@@ -356,12 +366,31 @@
      */
     public static enum RECORD_TYPE {
         /**
-         * The declaration order gives RECORDER_TYPE_DAV ordinal 0 and RECORDER_TYPE_MP4 ordinal 1.
-         * The recording methods below take a plain int, and nothing in this class maps the enum to
-         * that int.
+         * The declaration order gives RECORDER_TYPE_DAV ordinal 0 and RECORDER_TYPE_MP4 ordinal 1,
+         * and each constant carries the same number as its value. getValue gives the int that the
+         * int-typed recording methods below take, and fromValue maps such an int back, answering
+         * null for any number that names no constant.
          */
-        RECORDER_TYPE_DAV,
-        RECORDER_TYPE_MP4
+        RECORDER_TYPE_DAV(0),
+        RECORDER_TYPE_MP4(1);
+
+        private final int value;
+
+        RECORD_TYPE(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static RECORD_TYPE fromValue(int value) {
+            for (RECORD_TYPE type : values()) {
+                if (type.value == value)
+                    return type;
+            }
+            return null;
+        }
     }
 
     public int startRecord(String fileName, int recordType,
@@ -373,6 +402,17 @@
         return startRecord(fileName, recordType, fileSize, flag, mHandle);
     }
 
+    /**
+     * Starts a recording with the type given as a RECORD_TYPE constant. A null type returns -1
+     * without calling native code, the same value the int form returns for a zero handle.
+     */
+    public int startRecord(String fileName, RECORD_TYPE recordType,
+                           long fileSize, int flag) {
+        if (recordType == null)
+            return -1;
+        return startRecord(fileName, recordType.getValue(), fileSize, flag);
+    }
+
     public int startRecordVideoOnly(String fileName, int recordType,
                                     long fileSize, int flag) {
         if (mHandle == 0)
@@ -381,6 +421,17 @@
         // cannot be swapped by changing arguments alone.
         return startRecordVideoOnly(fileName, recordType, fileSize, flag, mHandle);
 
+    }
+
+    /**
+     * The RECORD_TYPE form of startRecordVideoOnly. It forwards to the int form, so it keeps the
+     * separate native entry. A null type returns -1 without calling native code.
+     */
+    public int startRecordVideoOnly(String fileName, RECORD_TYPE recordType,
+                                    long fileSize, int flag) {
+        if (recordType == null)
+            return -1;
+        return startRecordVideoOnly(fileName, recordType.getValue(), fileSize, flag);
     }
 
     public int stopRecord() {
@@ -755,7 +806,18 @@
         STATUS_STOPED,
         STATUS_PAUSE,
         STATUS_REQUESING,
-        STATUS_FAILED
+        STATUS_FAILED;
+
+        /**
+         * Maps a status int, as returned by getPlayerStatus, to its constant by ordinal. Any value
+         * below 0 or past STATUS_FAILED, including the -1 fallback, gives null.
+         */
+        public static PLAY_STATUS fromValue(int value) {
+            PLAY_STATUS[] all = values();
+            if (value < 0 || value >= all.length)
+                return null;
+            return all[value];
+        }
     }
 
     /**
